Picking a PDF goes wrong when its provider supplies no display name: the document is either named "null" or the pick fails and the screen just closes. Such a document should still be accepted, under a usable PDF file name, so the user can attach it.

For a content URI, the name comes from a query on `OpenableColumns.DISPLAY_NAME`, and the code assumes that the query always delivers one. If `returnCursor` is null, or the name column holds null, the `toString()` call on the null value produces the text "null", which becomes the file name. If the cursor has no rows, the result of `moveToFirst()` is ignored and `getString` throws. A missing column makes `getColumnIndex` return -1, and `getString(-1)` throws too. Both exceptions reach the surrounding catch, which logs and finishes, although the document itself has already been opened for reading.

I want to read the name only when the column exists and there is a row, and treat everything else as an empty name. For the replacement, `pdfFile.name` is already at hand: it is the last segment of the URI string, and the other branch uses it for URIs that are not content URIs. A fixed name such as "document.pdf" would be simpler, but different documents would then share one name, and a later copy would probably overwrite an earlier one. The last segment often has no extension, so I append ".pdf" when it is missing; callers probably look at the extension, and the picker is meant to offer only PDFs.

Take `content://docs/document/31`. With a null cursor the name is "null" today and becomes "31.pdf". With an empty cursor the pick fails today and also becomes "31.pdf". If the provider reports "a/b.pdf", the result is "b.pdf" before and after, because the display name still goes through `File(...).name`. A display name that is empty or only spaces also takes the replacement. The segment stays percent-encoded, so `document%3A31` gives "document%3A31.pdf", which is ugly but free of path separators.

A query that throws still ends in the catch, since that points to a provider problem rather than a missing name. The comment on `pdfFile` has to mention its second use. Tests should pin down a null cursor, an empty cursor, a missing column, a null name, a blank name, and a URI whose last segment already ends in ".PDF", which must not gain a second extension.

@@ -368,7 +368,8 @@
         try {
             val selectedPdfFromGallery = data.data
             // Built from the URI string only for its last segment. For example, a file URI ending
-            // in /docs/y.pdf gives the name y.pdf when the URI is not a content URI.
+            // in /docs/y.pdf gives the name y.pdf when the URI is not a content URI. A content URI
+            // falls back to its last segment when the provider gives no display name.
             val pdfFile = File(selectedPdfFromGallery.toString())
 
             // buffered stream over the selected document
@@ -384,17 +385,27 @@
                     val returnCursor =
                         contentResolver!!.query(selectedPdfFromGallery!!, null, null, null, null)
                     try {
-                        val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        returnCursor?.moveToFirst()
+                        val nameIndex =
+                            returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
+                        val displayName =
+                            if (nameIndex != -1 && returnCursor?.moveToFirst() == true)
+                                returnCursor.getString(nameIndex)
+                            else null
                         // Wrapping the display name in File(...).name keeps only the last path
                         // segment. For example, a/b.pdf becomes b.pdf.
-                        File((if (nameIndex != null) returnCursor?.getString(nameIndex) else null).toString()).name
+                        File(displayName.orEmpty()).name
                     } finally {
                         returnCursor?.close()
                     }
                 } else {
                     pdfFile.name
                 }
+            // The last URI segment often has no extension, so ".pdf" is added when it is missing.
+            if (pdfName.isNullOrBlank()) {
+                val uriName = pdfFile.name
+                pdfName =
+                    if (uriName.endsWith(".pdf", ignoreCase = true)) uriName else "$uriName.pdf"
+            }
         } catch (ex: Exception) {
             Logger.e("Failed to fetch file details ", ex)
             finish()
